After a successful withdrawal, the reward screen reloads its figures and brings the loading indicator up a second time, right after the success message. The withdrawal is already done by then, so this only gets in the user's way. Have that follow-up reload run quietly in the background, without touching the indicator. An ordinary load of the reward info should keep showing it as today.

When a withdrawal succeeds, its handler shows the server message and then calls getRewardInfo(). That method always calls showLoading() on subscribe and hideLoading() in doFinally, with no way to ask for anything else. The comment beside the call says as much: the reload is a second request with its own loading cycle. So the user reads that the withdrawal went through and at once gets a loading indicator for work they did not ask for.

It is probably a little worse than a redundant indicator. The withdrawal request most likely has the same show and hide pair around it, which I still have to check. If so, the reload calls showLoading() while the withdrawal is still finishing, and the withdrawal's own hideLoading() then takes the indicator away while the reload is still running. The indicator would flicker and say nothing reliable about either request.

The choice belongs to whoever starts the load, so I make it a boolean parameter on a private overload of getRewardInfo. The public method without arguments passes true and the withdrawal handler passes false. MyRewardActivity works with this presenter, so the public signature has to stay as it is. Copying the whole chain into a separate quiet method would also work, but then retry, threading and lifecycle binding would have to be kept in step twice. Holding one indicator up until the reload ends is another way, but it makes the user wait longer for an operation that has already succeeded.

The quiet mode must skip both calls, not just showLoading(). If doFinally still called hideLoading(), a background reload could end while some other request has the indicator up and remove it too early. Both lambdas therefore test the same flag. Everything else in the chain is shared: the same service call, the same RetryWithDelay, the same schedulers and the same binding to the view's lifecycle. The subscriber is common to both modes too, so a server message about a failed reload is not silenced; that seems right, because the figures on screen would then be out of date. The comment about showing and hiding once, the one in the withdrawal handler and the overview at the top of the file all need to mention the exception.

Take a withdrawal of 12.5 that the server accepts. At present the handler's steps are showMessage(), then showLoading() from the reload, and hideLoading() when the reload ends. With the flag false only showMessage() remains, and the reload makes neither indicator call. A direct getRewardInfo() gives one showLoading() and one hideLoading() both before and after. A test with a mocked view should pin down both cases, including a quiet reload that ends in an error, where hideLoading() must not come from the reload either.

@@ -6,7 +6,8 @@
  * shown on subscribe and hidden in doFinally, and disposal tied to the view's lifecycle. Each
  * onNext branches on json.isSuccess() and otherwise falls back to showing the server message. A
  * successful withdrawal triggers getRewardInfo again, so the view gets fresh reward data
- * afterwards.
+ * afterwards; that reload runs in the background and is the one request that leaves the loading
+ * indicator alone.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -87,18 +88,34 @@
      * 获取奖励信息
      */
     public void getRewardInfo() {
+        getRewardInfo(true);
+    }
+
+    /**
+     * With showLoading false the request runs in the background: it neither shows nor hides the
+     * loading indicator, so it cannot take the indicator away from another running request.
+     */
+    private void getRewardInfo(boolean showLoading) {
         // Unlike the other requests, this one bypasses mModel and builds the WalletService
         // straight from the app-wide repository manager.
         IRepositoryManager repositoryManager = ArmsUtils.obtainAppComponentFromContext(mApplication).repositoryManager();
         // retryWhen wraps only the upstream call, so all retries happen before an error reaches
-        // the subscriber; doOnSubscribe sits below it and shows loading once, and doFinally hides
-        // it once on completion, error or disposal.
+        // the subscriber; if loading is wanted, doOnSubscribe sits below it and shows it once,
+        // and doFinally hides it once on completion, error or disposal.
         repositoryManager.obtainRetrofitService(WalletService.class).getRewardInfo(RequestHelper.getParams())
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<RewardInfo>>(ArmsUtils.obtainAppComponentFromContext(mApplication).rxErrorHandler()) {
                     // The subscriber uses the app component's rxErrorHandler rather than
@@ -163,9 +180,10 @@
                     public void onNext(@NonNull BaseJson json) {
                         if (json.isSuccess()) {
                             mRootView.showMessage(json.getMessage());
-                            // Reloading reward info on success starts a second request with its
-                            // own loading cycle, so the view redraws with updated data.
-                            getRewardInfo();
+                            // Reloading reward info on success starts a second request, so the
+                            // view redraws with updated data; it runs without the loading
+                            // indicator because the withdrawal itself is already done.
+                            getRewardInfo(false);
                         } else if(json.getErrorCode().equals("9000")) {
                             // For code 9000 the text to show is carried in result, cast to String,
                             // rather than in message.
